When the resolve of an operational device name fails, the low-quality connection queue forgets that name for good. A single lost answer on the network is enough to leave a device unresolved until something else asks for it again.

A failed name should get further chances, three attempts in total, without holding up the other devices that are waiting. After the third failure in a row it is given up. A new request for the name starts its attempts afresh. A device that has since been removed, or a name discarded by a reset, must not come back into the queue.

The weakness sits in onResolveFailed. It logs the name, takes it out of inFlightNames and calls executeNextResolveTask. The comment there says it outright: a failed name is dropped without being re-queued. The queue moves on, but the device that just failed has no task left anywhere in this class, so one failure decides its fate.

That is harsh for this kind of work. A DNS-SD resolve depends on multicast traffic, and a lost packet or a device that is slow to wake is a normal event, not proof that the device is gone. From what I know of the callers, names arrive through enqueue from the connect manager and the connection state manager, and through enqueueFirst from the high-quality side. Whether any of them asks again after a failure still has to be checked, but the queue is the one place that learns of the failure directly, so it is the natural owner of the second chance.

I want a small, bounded retry. MAX_RESOLVE_ATTEMPTS is 3, counting the first try, and failureCounts maps a name to the failures it has had in a row. Without the bound, a device that is switched off would circle in the queue forever and keep the radio busy. Three is a judgement, not a measured figure, and it lives in one constant so it is easy to move.

The failed name goes to the end of the queue, not the front. Tasks run strictly one at a time, so a name put back at the head would make every other device wait through all of its attempts. At the tail, every name already waiting gets its turn first. This also applies to a name that first came in through enqueueFirst: it had its priority on the first try, and I think it should lose it once it has failed.

Take a queue holding A and then B, where A never answers and B does. Today A is started, fails and is forgotten, B is started and resolves, and the queue is empty after two resolves. With the retry, the first failure of A records 1 and leaves B, A waiting. B resolves, A runs again and records 2, then A runs a third time, reaches 3 and is given up. The order of starts is A, B, A, A. If A answers on its second try instead, it goes to HighQualityDeviceConnectionManager like any other success, which today it never gets the chance to do.

The other obvious approach is a delayed retry through mainHandler. It would space out the attempts for a name that is alone in the queue, which under my approach are started back to back. But it would bring timers that reset must cancel, and it would start resolves from the main thread at moments unrelated to any callback. Re-queuing inside the failure callback happens exactly where the queue already advances. A resolve that fails because nobody answers probably takes some time by itself, so I accept the lack of an explicit pause.

The reset case needs care. reset clears inFlightNames and pendingTasks, and the comment there notes that a callback may still arrive later for a dropped name. If onResolveFailed re-queued blindly, such a late failure would bring back a name that reset has just discarded. The set already holds the answer: remove returns whether the name was present. So I only consider a retry when inFlightNames.remove(serviceName) returns true, and I call executeNextResolveTask in either case, so the late callback still does what that comment describes. reset also clears failureCounts, so a new round does not inherit old failures.

A device can also be removed while its resolve is running. Both enqueue methods refuse names that are missing from the operational device map, and a retry must respect the same rule. The helper therefore checks the map first and, if the name is gone, drops its count and returns. I do this check explicitly instead of calling enqueue for the retry, because enqueue would skip the name silently and leave a stale count behind.

There is a second reason not to go through enqueue: a request from outside should start from zero. If a name has failed twice and a caller then asks for it again, something has probably changed, and that request deserves the full three attempts. So enqueue and enqueueFirst remove the count just before they add the task. They do so inside the existing condition, so a request that is ignored because the name is in flight changes nothing.

Duplicates are the next corner. The comment in enqueueFirst states that only the in-flight set is checked, so a name that is already waiting can be queued again. Suppose A is queued twice and the first copy fails. Adding yet another copy would let the copies multiply the retries. Instead I record the failure and look through pendingTasks; if A is already waiting, that copy serves as the next attempt. If the limit is reached while another copy waits, that copy still runs, as it does today, and begins a new count. The total stays finite either way.

Looking through pendingTasks introduces something new, because it iterates over the collection. LinkedList throws ConcurrentModificationException if another thread adds during the walk, and callbacks and callers probably do not share a thread. I switch the field to LinkedBlockingDeque, whose iterators tolerate concurrent changes. The declared type stays Deque and the order stays the same. ConcurrentLinkedDeque would also do, but on Android it only exists from API 21, and reset still has a branch for older devices. For the counts I use ConcurrentHashMap with plain get and put, since merge needs an even newer API level.

On success the count must go, otherwise failures that are not consecutive would add up over time. In handleServiceResolve I remove it only when the name really was in flight. That has a side benefit: ConcurrentHashMap rejects null keys while the set does not, so a callback without a name stays as harmless as before. The removal still comes before executeNextResolveTask, as the comment above it demands.

Tests should pin down the start order A, B, A, A for the example, and that a lone name which keeps failing is started exactly three times. They should also check that a success after two failures clears the count, that a failure arriving after reset starts nothing for that name, that a name gone from the device map is not retried, and that a fresh enqueue restores all three attempts. One more case should queue the same name twice and confirm that the first failure leaves only one copy waiting.

@@ -4,7 +4,8 @@
  * queue. enqueue and enqueueFirst only add a ResolvingTask for names that are known in
  * ThingMatterDeviceConnectManager's operational device map and are not already in flight; neither
  * starts a task. executeNextResolveTask starts the head task only on Wi-Fi and only when nothing
- * is in flight. A successful resolve hands the name to HighQualityDeviceConnectionManager.
+ * is in flight. A successful resolve hands the name to HighQualityDeviceConnectionManager. A failed
+ * resolve puts the name back at the end of the queue until its attempts are used up.
  */
 package com.calverex.sdk.matterlib;
 
@@ -20,16 +21,22 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * <p>低质量的设备连接管理</p>
  */
 public class LowQualityDeviceConnectionManager implements DnssdCallback {
     private static final String LOG_TAG = "onlineManager  LowQualityDeviceConnectionManager";
+
+    /**
+     * How often a name is resolved in a row, the first try included, before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     private static final LowQualityDeviceConnectionManager INSTANCE = new LowQualityDeviceConnectionManager();
     private static boolean initialized;
@@ -43,7 +50,12 @@
     /**
      * Tasks wait here in FIFO order. enqueueFirst puts a task ahead of everything already waiting.
      */
-    private final Deque<ResolvingTask> pendingTasks = new LinkedList<>();
+    private final Deque<ResolvingTask> pendingTasks = new LinkedBlockingDeque<>();
+    /**
+     * Counts the failed resolves in a row per name. A name without an entry has not failed since
+     * it was last requested, resolved or given up.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     private LowQualityDeviceConnectionManager() {
     }
@@ -60,8 +72,11 @@
     public void enqueueFirst(String operationalName) {
         // Only the in-flight set is checked, not pendingTasks. A name that is already waiting can
         // therefore be queued again.
-        if (!inFlightNames.contains(operationalName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName))
+        if (!inFlightNames.contains(operationalName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+            // A new request gets the full number of attempts again.
+            failureCounts.remove(operationalName);
             pendingTasks.addFirst(new ResolvingTask(operationalName, this));
+        }
     }
 
     public void reset() {
@@ -69,6 +84,7 @@
         // task, if none runs.
         inFlightNames.clear();
         pendingTasks.clear();
+        failureCounts.clear();
         // clear2 is called only on API 21 and above. On older devices only this class's own state
         // is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,7 +104,10 @@
 
         // The name must leave the in-flight set before executeNextResolveTask runs, because that
         // method starts a task only when the set is empty.
-        inFlightNames.remove(instanceName);
+        if (inFlightNames.remove(instanceName)) {
+            // Only failures in a row count, so a success wipes the earlier ones.
+            failureCounts.remove(instanceName);
+        }
         executeNextResolveTask();
 
         // The next resolve has already been started when the resolved name is handed to the
@@ -99,13 +118,52 @@
     @Override
     public void onResolveFailed(String serviceName, String serviceType) {
         L.d(LOG_TAG, "onResolveFailed: " + serviceName);
-        // A failed name is dropped without being re-queued. The queue still advances.
-        inFlightNames.remove(serviceName);
+        // Only a name that was still in flight may be tried again. A late failure for a name
+        // dropped by reset must not bring it back.
+        if (inFlightNames.remove(serviceName)) {
+            requeueAfterFailure(serviceName);
+        }
+        // The queue advances whether or not the failed name was put back.
         executeNextResolveTask();
+    }
+
+    /**
+     * Puts a failed name back at the end of the queue, behind everything already waiting, or gives
+     * it up once it has failed MAX_RESOLVE_ATTEMPTS times in a row.
+     */
+    private void requeueAfterFailure(String operationalName) {
+        if (!ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+            // The device was removed while its resolve was running.
+            failureCounts.remove(operationalName);
+            return;
+        }
+        Integer previousFailures = failureCounts.get(operationalName);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures >= MAX_RESOLVE_ATTEMPTS) {
+            L.d(LOG_TAG, "give up resolving " + operationalName + " after " + failures + " attempts");
+            failureCounts.remove(operationalName);
+            return;
+        }
+        failureCounts.put(operationalName, failures);
+        // A copy that is already waiting serves as the next attempt.
+        if (!isWaiting(operationalName)) {
+            pendingTasks.add(new ResolvingTask(operationalName, this));
+        }
+    }
+
+    private boolean isWaiting(String operationalName) {
+        for (ResolvingTask task : pendingTasks) {
+            if (operationalName.equals(task.operationalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enqueue(String operationalName) {
         if (!inFlightNames.contains(operationalName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+            // As in enqueueFirst, a new request gets the full number of attempts again.
+            failureCounts.remove(operationalName);
             pendingTasks.add(new ResolvingTask(operationalName, this));
         }
     }
